The server base URL is used exactly as typed or stored. A trailing slash or stray whitespace yields endpoints with a double slash, such as "//oauth2/token". Re-entering the same server with a slash added counts as a server change and logs the user out. A missing URL quietly builds an API aimed at "null/...". The event stream address is derived by a blind text replace, so a plain http server keeps an http scheme, and any "https" inside the host name is mangled. Base URLs should be tolerated in these common shapes, and clearly rejected when empty.

Every server address in this class comes from one string, `prefs.getBaseUrl()`. `api()` builds the token endpoint and the API root by appending "/oauth2/token" and "/api/v2" to it. `setServer` compares the new string with the stored one using `equals`. `getEventStreamUrl` runs `replace("https", "wss")` on it and appends "/events". None of these paths cleans the string or checks it, so any quirk in what the user entered ends up in every request URL.

The most common quirk is a trailing slash. If the user enters "https://host/", `api()` currently builds "https://host//oauth2/token" and "https://host//api/v2". Many servers do not route a doubled slash the same way as a single one. Surrounding whitespace from a pasted address causes the same kind of damage. Together they also make `setServer` too strict: going from "https://host" to "https://host/" is seen as a change, so `logout()` invalidates the stored token and `resetApi()` drops the session, even though the server is the same.

An empty or null base URL is a second gap. `setServer(null)` currently fails with a bare NullPointerException on `baseUrl.equals`. A blank string is accepted and stored, and the next `api()` builds endpoints like "/oauth2/token". If prefs ever returned null, string concatenation would produce "null/oauth2/token". The resulting `api` and `authenticator` would be cached and reused until something reset them.

The third gap is the event stream scheme. `replace` swaps every occurrence of "https", not just the scheme. A server at "http://host" keeps "http://host/events", which is not a websocket URL. A host such as "https://myhttpsbox" becomes "wss://mywssbox/events", which points at a different host.

I want one small private static helper that trims the string, strips any number of trailing slashes, and returns null when nothing usable is left. All three paths then share one definition of a usable base URL. I could push the cleaning into `Preferences.setBaseUrl` instead, but that class lives elsewhere and probably has other writers. Values already stored with a trailing slash would still come back dirty, so reading through the helper is what actually protects `api()`. `setServer` still stores the cleaned form, so new entries stay tidy. Existing stored values keep working because `api()`, `setServer` and `getEventStreamUrl` read them through the same normalisation. I am not adding URL parsing or scheme validation here. The task is about the shapes users commonly type, and rejecting unusual but working addresses would be a regression.

In `api()`, a null result from the helper now throws an IOException saying no server base URL is configured. `api()` already declares IOException, and its callers, such as the upload service calling `app.api().mounts()...`, already deal with it. The exception is thrown before `api` and `authenticator` are assigned, so nothing broken is cached and a later call can succeed once a URL is set. The comment about how endpoints are derived needs updating, because B is now the cleaned URL.

In `setServer`, an empty or blank input raises an IllegalArgumentException with a clear message. That replaces the NullPointerException for null and the silent acceptance of blanks. The comparison is between the cleaned input and the cleaned stored value, so whitespace or slash differences no longer trigger a logout. The comment that says nothing happens for an unchanged URL needs to say what "unchanged" now means. I leave `getServer` returning exactly what prefs holds, because other code may display or compare that raw value.

`getEventStreamUrl` cleans the server string and then swaps only a leading scheme, case-insensitively via `regionMatches`: "https://" becomes "wss://" and "http://" becomes "ws://". Any other string is left as it is, and "/events" is appended. With no usable base URL it throws an IllegalStateException. That replaces the NullPointerException the old `getServer().replace` would hit on null, and it is better than handing the event stream a path with no host.

Some examples, old behaviour then new. "https://host" gives "wss://host/events" both before and after, so the normal case is untouched. "https://host/" gave "wss://host//events" and now gives "wss://host/events". "http://host" gave "http://host/events" and now gives "ws://host/events". "https://myhttpsbox" gave "wss://mywssbox/events" and now gives "wss://myhttpsbox/events". For `api()`, a stored " https://host// " used to yield a token URL of " https://host// /oauth2/token" and now yields "https://host/oauth2/token". Calling `setServer("https://host/")` while "https://host" is stored used to log the user out; now it does nothing.

A test should cover several things. Normalisation should handle trailing slashes, repeated slashes, surrounding spaces, and whitespace-only input. `setServer` should reject null and blank input, and should not call `logout` for a slash-only difference. The event stream URL should be checked for https, http, an uppercase "HTTPS://" prefix, and a host that contains "https". It should also pin down that `api()` throws without caching anything when the stored URL is blank, and then builds normally once a valid URL is set.

@@ -271,9 +271,15 @@
     public Api api() throws IOException {
         synchronized (apiMonitor) {
             if (api == null) {
-                String url = prefs.getBaseUrl();
-                // For base URL B the token endpoint is B/oauth2/token and the API root is
-                // B/api/v2; both share the same HTTP client.
+                String url = normalizeBaseUrl(prefs.getBaseUrl());
+                if (url == null) {
+                    // Without a base URL every endpoint would be relative or start with "null", so
+                    // nothing is built and a later call can try again.
+                    throw new IOException("No server base URL is configured.");
+                }
+                // For base URL B, with surrounding whitespace and trailing slashes dropped, the
+                // token endpoint is B/oauth2/token and the API root is B/api/v2; both share the
+                // same HTTP client.
                 String tokenUrl = url + "/oauth2/token";
                 String apiUrl = url + "/api/v2";
 
@@ -308,15 +314,37 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes from a server base URL so that the paths
+     * appended to it never produce a double slash.
+     *
+     * @param baseUrl base URL as entered or stored
+     * @return normalized base URL, or null when nothing usable remains
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String rv = baseUrl.trim();
+        while (rv.endsWith("/")) {
+            rv = rv.substring(0, rv.length() - 1);
+        }
+        return rv.isEmpty() ? null : rv;
+    }
+
     @Override
     protected void attachBaseContext(Context base) { super.attachBaseContext(LocaleUtils.onAttach(base)); }
 
     public void setServer(String baseUrl) {
-        // Nothing happens when the URL is unchanged; otherwise the session is ended and the API is
-        // rebuilt for the new server. resetApi also covers the case where no account exists, in
-        // which logout does nothing.
-        if (!baseUrl.equals(prefs.getBaseUrl())) {
-            prefs.setBaseUrl(baseUrl);
+        String url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Server base URL must not be empty.");
+        }
+        // Nothing happens when the URL is unchanged apart from surrounding whitespace or trailing
+        // slashes; otherwise the session is ended and the API is rebuilt for the new server.
+        // resetApi also covers the case where no account exists, in which logout does nothing.
+        if (!url.equals(normalizeBaseUrl(prefs.getBaseUrl()))) {
+            prefs.setBaseUrl(url);
             logout();
             resetApi();
         }
@@ -327,7 +355,18 @@
     }
 
 	public String getEventStreamUrl() {
-		return getServer().replace("https", "wss") + "/events";
+		String url = normalizeBaseUrl(getServer());
+		if (url == null) {
+			throw new IllegalStateException("No server base URL is configured.");
+		}
+		// Only a leading scheme is swapped, so "https" elsewhere in the address stays intact and
+		// plain http servers get a ws address.
+		if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			url = "wss://" + url.substring("https://".length());
+		} else if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			url = "ws://" + url.substring("http://".length());
+		}
+		return url + "/events";
 	}
 
     public void logout() {
